Tapping the submit button on the report screen more than once before the server answers sends the same report several times. Each tap starts its own request, and each reply shows its own toast. Nothing on screen shows that a submission is pending. The text can also still be edited after the tap, so what is sent may not match what the user saw when they tapped.

While a report is being sent, the screen should show that it is busy and accept no further submissions or edits. If sending fails, the screen should return to its normal state so the user can try again.

Right now onClick checks that the report text is non-empty and calls submitSuggestion. That method immediately starts a new Thread. Nothing records that a request is already running. The button stays enabled and keeps its label, and both EditTexts stay editable. The javadoc says this outright: each tap starts its own thread, so repeated taps send repeated requests. On a slow connection a user who taps twice sends two identical GET requests. Two toasts appear, and finish is called twice when both replies parse.

There is a second, quieter problem. suggestionInput and qqInput are read inside the worker's run method, at the moment the URL string is built. That happens later than the tap. Reading views off the UI thread is fragile anyway, and any typing in that gap ends up in the request. Because the inputs stay editable, the gap is real.

I want an explicit pending state. When a submission starts, I set a boolean field, disable the submit button, swap its label for a waiting text, and disable both inputs. I put all of that in one small private method that takes the desired state, so the start and failure paths cannot drift apart. The button's idle label lives in the layout, not in this class. So initViews captures submitButton.getText() into a field right after the findViewById call, and the helper restores exactly that label instead of guessing it.

In submitSuggestion, I read the suggestion and QQ strings into final locals on the UI thread, before the thread is created. Then I switch to the pending state, and the Runnable uses those locals for Uri.encode. The query string keeps the same parameter names, order and key, so the request format the server expects does not change. Only the moment the text is read moves earlier. The comment about Uri.encode stays true: "a&b" is still sent as "a%26b". The javadoc about repeated taps becomes false and needs rewriting to describe the one-request-at-a-time behaviour.

Leaving the pending state follows the existing outcomes in the runOnUiThread block. On success, any reply that parses as JSON shows the "提交，" toast and calls finish. There I leave the controls disabled, because the screen is closing and re-enabling would only invite another tap. The two failure paths both show "提交失败！" and keep the screen open: the JSONException catch, and the else branch for an empty or null response. Both need to call the helper with false, so the user can retry with the original label back. The comment above the if says failures leave the screen open, and I extend it to say the controls come back too.

onClick also gets a check: when isSubmitting is set, the submit case does nothing. The disabled button should already stop clicks, but a click event can be queued before setEnabled(false) takes effect. The flag makes the guarantee independent of view state. The guard runs before the emptiness check, so an empty-text tap during a pending request gets no "举报内容不能为空" toast. That is fine, because the fields are disabled and cannot have changed. The back icon is untouched and still finishes at any time.

I considered only disabling the button in onClick and not tracking a flag. But then the failure paths would need to know which views to restore, and the input fields would stay editable. A single state method is clearer and matches the small init-style helpers the class already uses. I also considered cancelling the thread on back, but HttpUtil.get gives me no handle for that, and the scope here is duplicate submission, not cancellation.

Edge cases. If the user presses back while a request is pending, the activity finishes, and later the UI Runnable still runs as it does today. Calling setSubmitting(false) on views of a finished activity just changes properties on detached views, so nothing new breaks. A whitespace-only report still passes the emptiness check, as the existing comment says. I leave that alone because validation is not this task. The QQ field may still be empty and is still sent as an empty parameter.

Two concrete cases. Take the text "spam" and two quick taps. Today that gives two threads, two requests with Suggest=spam, two toasts, and two finish calls. With the pending state, the first tap disables the button and sets isSubmitting, and the second tap is ignored: one request, one toast. Now take a failed request where HttpUtil.get returns null. Today the user sees "提交失败！" and the button was never disabled. With the pending state they see the same toast, and the button becomes enabled again with its layout label, and both inputs become editable.

A test, probably Robolectric like the existing activity tests, should check several things. After a submit click with non-empty text, the submit button and both EditTexts are disabled. A second performClick sends no second request. After a stubbed failing response, everything is enabled again and the button text equals the layout's label. It should also check that text typed into suggestionInput after the tap does not show up in the requested URL.

@@ -1,8 +1,9 @@
 /*
  * onClick sends the back icon to finish and the submit button to submitSuggestion, but only once
  * the report text is non-empty. The request runs on a new worker thread, and its outcome is handed
- * back through runOnUiThread so the toast and finish run on the UI thread. initViews must run
- * before anything touches the fields, because they stay null until then.
+ * back through runOnUiThread so the toast and finish run on the UI thread. While a request is
+ * pending, the submit button and both inputs are disabled; a failed request enables them again.
+ * initViews must run before anything touches the fields, because they stay null until then.
  */
 package com.bralera.myvoicetalk.activity;
 
@@ -34,21 +35,39 @@
     private EditText suggestionInput = null;
     private EditText qqInput = null;
     private Button submitButton = null;
+    private CharSequence submitButtonText = null;
+    private boolean isSubmitting = false;
 
 
     /**
-     * Each tap starts its own thread, so repeated taps send repeated requests. Both EditTexts are
-     * read from the worker thread at the moment the URL is built.
+     * Switches the screen between its idle and pending states. While pending, the submit button
+     * shows a waiting label and neither the button nor the inputs accept changes.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitButtonText);
+        suggestionInput.setEnabled(!submitting);
+        qqInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Only one request runs at a time: the screen enters its pending state before the thread
+     * starts and leaves it only when the request fails. Both EditTexts are read on the UI thread
+     * at the moment of the tap, so the request carries exactly the text that was submitted.
      */
     private void submitSuggestion(){
+        final String suggestion = suggestionInput.getText().toString();
+        final String qq = qqInput.getText().toString();
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Uri.encode keeps user text from breaking the query: an input of "a&b" is sent as
                 // "a%26b" and does not start a new parameter.
                 String urlString = "https://server.example/gotoRoomUserSuggest?" +
-                        "Suggest=" + Uri.encode(suggestionInput.getText().toString()) +
-                        "&QQ=" + Uri.encode(qqInput.getText().toString()) +
+                        "Suggest=" + Uri.encode(suggestion) +
+                        "&QQ=" + Uri.encode(qq) +
                         "&key=YOUR_API_KEY";
                 final String response = HttpUtil.get(MyApplication.getContext(),
                                                     urlString);
@@ -56,22 +75,25 @@
                     @Override
                     public void run() {
                         // An empty or null response (a failed request) or a reply that is not
-                        // valid JSON is shown as a failure and leaves the screen open.
+                        // valid JSON is shown as a failure, leaves the screen open and enables
+                        // the controls again so the report can be resent.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
                                 // A missing desc gives an empty string, so the toast shows only
                                 // the prefix. Any reply that parses as JSON closes the screen,
-                                // whatever its contents.
+                                // whatever its contents; the controls stay disabled meanwhile.
                                 String desc = object.optString("desc", "");
                                 String msg = "提交，" + desc;
                                 Toast.makeText(JuBaoActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                                 Toast.makeText(JuBaoActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
                             }
                         }else {
+                            setSubmitting(false);
                             Toast.makeText(JuBaoActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -94,6 +116,7 @@
         suggestionInput = findViewById(R.id.et_suggestion);
         qqInput = findViewById(R.id.et_qq);
         submitButton = findViewById(R.id.btn_submit);
+        submitButtonText = submitButton.getText();
         submitButton.setOnClickListener(this);
     }
 
@@ -121,6 +144,10 @@
             }
             break;
             case R.id.btn_submit:{
+                // A click queued before the button was disabled must not start a second request.
+                if (isSubmitting){
+                    break;
+                }
                 // Only emptiness is checked: text made of spaces passes, and an empty QQ field is
                 // sent as an empty parameter.
                 if (TextUtils.isEmpty(suggestionInput.getText().toString())){
